Comparing two version numbers does far more work than it needs: every part goes through a regular expression, and identical versions are still taken apart. Make the comparison cheap, above all when both versions are the same, without changing any result it gives today.

The cost sits mostly in parse. For each part it calls replaceAll with the pattern [^0-9], which compiles a regular expression and builds a new string before Integer.parseInt reads a single number. A part with no digits, or one too large for an int, also pays for a NumberFormatException that is thrown only to be turned into 0. In compareVersions, both strings are split straight away, even when they are the same text. That is probably the usual case, since most installs should be up to date, and it is likely also the slowest one, because no differing part can end the comparison early.

I return 0 from compareVersions as soon as a.equals(b) holds, and let parse read the digits directly. A precompiled Pattern would save the compilation but still need a matcher, a cleaned string and the exception, so a plain loop is the better trade. I leave the splitting alone: String.split handles a single escaped character without the regex engine, so index arithmetic there would cost readability for little gain.

The results have to stay exactly as they are. The pattern keeps only ASCII digits, so the loop tests for '0' to '9' and does not use Character.isDigit, which accepts more. The running value is a long, checked against Integer.MAX_VALUE after every digit, so it cannot overflow before the check returns 0. Leading zeros add nothing, just as with parseInt. The comment in parse must no longer speak of throwing.

For 3-beta, the present code strips the text to 3 and returns 3; the loop skips the other characters and also returns 3. For 2147483648, parseInt throws and the result is 0; the loop passes the limit on the last digit and returns 0. With 1.2.0 on both sides the answer is 0 before and after, but now nothing is split. A test should pin these down, along with beta giving 0, 2147483647 being kept, and 1.2 against 1.2.0 still being equal, since those strings differ and miss the shortcut.

@@ -78,6 +78,9 @@
 
     /** Compares dotted version numbers part by part. */
     static int compareVersions(String a, String b) {
+        // An up-to-date app compares two identical strings, which need no splitting or parsing.
+        if (a.equals(b)) return 0;
+
         String[] x = a.split("\\.");
         String[] y = b.split("\\.");
         // A missing part counts as 0, so 1.2 equals 1.2.0, and parts compare as numbers: 1.10
@@ -91,13 +94,16 @@
     }
 
     private static int parse(String part) {
-        try {
-            // Non-digits are stripped, so 3-beta reads as 3; a part with no digits, or one too
-            // large for an int, throws and counts as 0.
-            return Integer.parseInt(part.replaceAll("[^0-9]", ""));
-        } catch (NumberFormatException e) {
-            return 0;
+        // Non-digits are skipped, so 3-beta reads as 3; a part with no digits, or one too large
+        // for an int, counts as 0.
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') continue;
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) return 0;
         }
+        return (int) value;
     }
 
     @SuppressLint("CheckResult")
